The notification settings test is one long method that mixes three things: the mechanics of reaching the intro dialog on a later app start, repeated lookups into the push tags, and a low-level walk over text spans. Tags are read two ways, once from a `Map` kept in a local and later through fresh calls, so which state a later check sees depends on where it is written. The method should read as the user flow it covers, with every tag read showing the current state. Every existing assertion must stay exactly as strict as it is now.

The single test method starts by building `MainActivity`, settling, and tearing that first launch down with pause, stop and destroy. It then sets `mSetupShouldBeLoaded` on the app data, builds the activity again, waits 300 ms and taps the intro dialog's positive button. Twelve lines of launch plumbing sit ahead of the first thing the test actually checks, which is which category switches arrive checked. Someone reading the test has to get through all of that before reaching a flow step.

Push tags are read in two styles. After the dialog the method stores `Host.pushTags()` in a local `Map<String, String> tags` and asserts on `tags.get("cat:101")`, `tags.get("cat:104")` and `tags.get("cat:102")`. Every later check calls `Host.pushTags().get(...)` inline. That is duplication, and it is also a trap. The local outlives the step it belongs to. If a maintainer later adds a check such as `tags.get("cat:102")` after the switch on the important screen, they may read state from before that click, depending on whether `pushTags` returns a copy or a live view, which probably still has to be checked. The inline form avoids that problem but is noisy, and it is repeated at each check.

I want one way to read a tag: a small private helper, `pushTag(String key)`, that returns `Host.pushTags().get(key)` at the moment it is called. With it, the `tags` local goes away. The `java.util.Map` import is then unused and goes too. Each assertion keeps its own form. `assertEquals("10", ...)` stays `assertEquals`, and `assertNull(...)` stays `assertNull`, so no check is loosened. Take cat:102 as an example. Right after the dialog, `pushTag("cat:102")` gives null, just as `tags.get("cat:102")` does now. After `world.performClick()` on the important screen it gives "10", just as the inline call does now. For `tag:202` it gives "30" after the first topic is saved with the all-notifications option, and null after the delete. Those are the same values the present lines expect.

The launch plumbing moves into a helper named `launchAgainWithIntroDialog()`. It performs the same sequence in the same order and returns the second `MainActivity` once the intro's positive button has been tapped and the app has settled. I keep the existing comments inside it, because they explain why the first launch is destroyed and why the flag is set. The javadoc states what the caller gets back: an activity whose category step is on screen. The test method then begins with `MainActivity main = launchAgainWithIntroDialog();` and goes straight to `dialogRows`.

I considered splitting the method into three `@Test` methods, one for the dialog, one for the important screen and one for topics. The flow does not allow it cleanly. The important screen expects Svet to be unchecked because of what the dialog did, and the topic limit follows from tags that already exist. Separate tests would each have to rebuild that state, or rely on test order, and either way the test would assert less about how the screens hand state to one another. Private helpers called in order keep the single flow and still shorten the method.

Opening the topics screen is also two lines of plumbing: build `NotificationTopicsActivity`, then call `Host.settleUntil` until `topicsHolder` is shown. I move this into `openLoadedTopics()`, and the comment about the asynchronous load becomes its javadoc. The lambda captured the local `topics`. Inside the helper it captures the helper's own effectively final local, so nothing changes about when the wait ends.

The span inspection is the densest part. It casts the text of `topicsInfo` to `Spanned`, collects every `CharacterStyle`, asserts there are exactly 2, and then loops to assert that each span covers exactly "Prihláste sa". That is a reusable check: a given number of styles, each covering the same words. I move it into `assertOnlyWordsStyled(TextView view, String words, int styles)`. The call site passes the view, the words and the count 2. The explanatory comment about the loop moves into the helper's javadoc, and the comment about the logged-out login link stays at the call site, where it describes what is expected. Both assertions, the count and each span's range, keep their exact form inside the helper, so the strictness is unchanged.

The call passes `topics.findViewById(R.id.topicsInfo)` directly as a `TextView` argument and relies on the generic return type of `findViewById`. The test already does the same thing when it passes `important.findViewById(R.id.important_notif_categories_holder)` into `categorySwitch`'s `ViewGroup` parameter, so this compiles in the same setting. The explicit cast is no longer needed.

The remaining edge case is the `Spanned` cast. If `topicsInfo` ever holds plain text, the cast fails with a `ClassCastException` inside the helper, as it does inline today. That is acceptable for a test, and the helper does not try to guard against it. If it returned quietly, the check would be weaker.

Order matters for the tag reads. `pushTag` deliberately makes no snapshot, so each call reflects what `Host` holds at that line. This is what the inline calls already do, and it is what the `tags` local only matched by accident, because nothing changed between its assignment and its three reads. Those three reads come right after `Host.settle()`, so the values they see are unchanged.

Everything else in the method stays in place: the switch clicks, the `limitWarning` lookups, the `pick` calls with their option ids, the `isShown` assertions, and the "Nad limitom: 1 téma" text check. `categorySwitch` and `pick` are untouched. The new helpers go at the end of the class, after `pick`, and follow its style: private static methods, a short javadoc, and no new dependencies beyond `Robolectric`, `ActivityController`, `Host`, `BaseApplication`, `Spanned` and `CharacterStyle`, all of which are imported already.

After this the test method reads top to bottom as the user flow. Launch again and get the intro dialog. Check and tap the category switches and confirm. Check the cat tags. Toggle Svet on the important screen and check its tag. Open the topics screen, pick topics, and check the warning, the link styling and the tag values. Each step is a line or two, and the mechanics behind each one are named. A future check can call `pushTag` anywhere and is guaranteed to see the current tags. A new check on styled text, for example a logged-in variant of the info label, can reuse `assertOnlyWordsStyled` with its own words and count.

@@ -34,8 +34,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.Map;
-
 @RunWith(AppTestRunner.class)
 @Config(shadows = Host.PushApi.class)
 public class NotificationSettingsTest {
@@ -43,30 +41,18 @@
     /** Important-news categories from the first-start dialog and their screen, then topics up to the tag limit (4). */
     @Test
     public void categoriesAndTopicsBecomePushTagsWithALimitWarning() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        // The first launch is torn down completely, so the next build counts as a later start of
-        // the app.
-        first.pause().stop().destroy();
-        // The next start of the app (a new process loads the setup again) brings the intro dialog.
-        BaseApplication.getInstance().getAppData().mSetupShouldBeLoaded = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the intro dialog time to appear before its positive button is tapped.
-        Host.settleFor(300);
-        main.findViewById(R.id.choice_dialog_positive).performClick();
-        Host.settle();
+        MainActivity main = launchAgainWithIntroDialog();
         ViewGroup dialogRows = main.findViewById(R.id.dialog_notification_categories_holder);
         // Slovensko and Šport arrive checked; Svet is tapped before the dialog is confirmed.
         assertTrue(categorySwitch(dialogRows, "Slovensko").isChecked() && categorySwitch(dialogRows, "Šport").isChecked());
         categorySwitch(dialogRows, "Svet").performClick();
         main.findViewById(R.id.dialog_notification_categories_positive_button).performClick();
         Host.settle();
-        Map<String, String> tags = Host.pushTags();
         // After the dialog, the two checked categories have tags with value "10", and Svet (102)
         // has none.
-        assertEquals("10", tags.get("cat:101"));
-        assertEquals("10", tags.get("cat:104"));
-        assertNull(tags.get("cat:102"));
+        assertEquals("10", pushTag("cat:101"));
+        assertEquals("10", pushTag("cat:104"));
+        assertNull(pushTag("cat:102"));
 
         ImportantNotificationsActivity important = Robolectric.buildActivity(ImportantNotificationsActivity.class).setup().get();
         CompoundButton world = categorySwitch(important.findViewById(R.id.important_notif_categories_holder), "Svet");
@@ -74,24 +60,15 @@
         // The switch here takes effect on the click itself, with no save step and no settle, so
         // cat:102 is set at once.
         world.performClick();
-        assertEquals("10", Host.pushTags().get("cat:102"));
+        assertEquals("10", pushTag("cat:102"));
 
-        NotificationTopicsActivity topics = Robolectric.buildActivity(NotificationTopicsActivity.class).setup().get();
-        // The topics list loads asynchronously, so the test waits until its holder is on screen.
-        Host.settleUntil(() -> topics.findViewById(R.id.topicsHolder).isShown());
+        NotificationTopicsActivity topics = openLoadedTopics();
         View limitWarning = topics.findViewById(R.id.limit_error_holder);
         // One topic set to all notifications stays within the limit.
         pick(topics, "202", R.id.dialogNotifValueAll);
         assertFalse(limitWarning.isShown());
         // Logged out, the login link (red and clickable) is the words "Prihláste sa" exactly.
-        Spanned label = (Spanned) ((TextView) topics.findViewById(R.id.topicsInfo)).getText();
-        CharacterStyle[] spans = label.getSpans(0, label.length(), CharacterStyle.class);
-        // The loop checks that each span covers exactly the link words, so neither style spreads
-        // into the surrounding text.
-        assertEquals(2, spans.length);
-        for (CharacterStyle span : spans) {
-            assertEquals("Prihláste sa", label.subSequence(label.getSpanStart(span), label.getSpanEnd(span)).toString());
-        }
+        assertOnlyWordsStyled(topics.findViewById(R.id.topicsInfo), "Prihláste sa", 2);
         // A second topic, set to important only, pushes the count over the limit.
         pick(topics, "204", R.id.dialogNotifValueOnlyImportant);
         assertTrue(limitWarning.isShown());
@@ -100,13 +77,13 @@
         assertEquals("Nad limitom: 1 téma", ((TextView) limitWarning.findViewById(R.id.no_connection_bottom_title)).getText().toString());
         // Being over the limit doesn't drop the first topic's tag; "30" is what the
         // all-notifications option saved for 202.
-        assertEquals("30", Host.pushTags().get("tag:202"));
+        assertEquals("30", pushTag("tag:202"));
 
         pick(topics, "204", R.id.dialogNotifValueDelete);
         pick(topics, "202", R.id.dialogNotifValueDelete);
         assertFalse(limitWarning.isShown());
         // Deleting a topic removes its tag entry entirely, not just its value.
-        assertNull(Host.pushTags().get("tag:202"));
+        assertNull(pushTag("tag:202"));
     }
 
     /**
@@ -133,4 +110,49 @@
         // Settling lets the save take effect before the caller reads the warning or the tags.
         Host.settle();
     }
+
+    /**
+     * Runs the first launch to the end and starts the app again as a new process would, then
+     * accepts the intro dialog so its category step is on screen.
+     */
+    private static MainActivity launchAgainWithIntroDialog() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        // The first launch is torn down completely, so the next build counts as a later start of
+        // the app.
+        first.pause().stop().destroy();
+        // The next start of the app (a new process loads the setup again) brings the intro dialog.
+        BaseApplication.getInstance().getAppData().mSetupShouldBeLoaded = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the intro dialog time to appear before its positive button is tapped.
+        Host.settleFor(300);
+        main.findViewById(R.id.choice_dialog_positive).performClick();
+        Host.settle();
+        return main;
+    }
+
+    /** Opens the topics screen and waits until its asynchronously loaded list is on screen. */
+    private static NotificationTopicsActivity openLoadedTopics() {
+        NotificationTopicsActivity topics = Robolectric.buildActivity(NotificationTopicsActivity.class).setup().get();
+        Host.settleUntil(() -> topics.findViewById(R.id.topicsHolder).isShown());
+        return topics;
+    }
+
+    /** Reads one push tag as it stands now, or null when the tag is not set. */
+    private static String pushTag(String key) {
+        return Host.pushTags().get(key);
+    }
+
+    /**
+     * Checks that the view's text carries exactly the given number of character styles and that
+     * each of them covers exactly the given words, so no style spreads into the surrounding text.
+     */
+    private static void assertOnlyWordsStyled(TextView view, String words, int styles) {
+        Spanned text = (Spanned) view.getText();
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        assertEquals(styles, spans.length);
+        for (CharacterStyle span : spans) {
+            assertEquals(words, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+    }
 }
